The withdraw button on the cash screen sends the request the moment it is pressed. Nothing checks the amount first, so an empty field or an amount of zero goes to the server. A press before the account info has loaded sends whatever account text the layout happens to show. The user also never sees what is about to be sent. Before anything is sent, the screen should refuse an empty or zero amount and refuse to act until the account info has arrived, giving a short message in each case. It should then show the method, account and amount and send only after the user confirms. A confirmation left open must not outlive a locked form or a closed screen.

Today the btn_cash branch of onClick works out the method code and the account from the "type" extra: "1" with the first account line for Alipay, "0" with the second line for bank card. It then calls business.requsetCash with the amount text exactly as typed. The comment above it admits that nothing checks the amount is non-empty. It is an irreversible money operation triggered by one tap, with no check and no second look.

There are three concrete holes. First, an empty field goes out. For type 0 with an empty amount, the call today is requsetCash("1", "", account). Second, a zero amount goes out. The text watcher has to let a leading zero stand so that amounts below 1 can be typed, so a text like "0" or "0." can probably sit in the field and is sent as is. Third, there is a timing gap. requsetCashInfo is started in onCreate, and only when it answers does RequestBusiness call setText with the real account lines or with a "您还没绑定…" placeholder, followed by setEnter(tixian) or setEnter(). Until then, the button is clickable and the amount field is editable. A fast user can send a withdrawal carrying whatever default text the layout puts in tv_content_one or tv_content_two.

The wanted outcome is a gate before the request and a confirmation step. I split this into a check that returns the amount or null, and a dialog that does the sending. The onClick branch then reads as "check, then ask". requsetCash is called from exactly one place, the dialog's confirm button. That keeps the path that spends money easy to find.

For the timing gap, I need a signal that the account info has arrived. I considered keying readiness off setEnter(String), since "1" there means withdrawal is allowed. But that would make the button depend on one particular callback path in RequestBusiness. If some bound-account path probably skips setEnter(tixian), the button would stay blocked forever. setText is the better marker. Both the bound and the unbound paths call it, and in the unbound path setEnter() makes the button unclickable anyway. So setText sets a cashInfoLoaded flag, and the check answers "正在获取账户信息，请稍后再试" while the flag is false. If the info request fails and setText never runs, the user gets that notice instead of a request with a bogus account. I think that is the right trade.

For the amount, the check refuses an empty string with "请输入提现金额". It then refuses a parsed value of 0 or less with "提现金额必须大于0". I deliberately do not re-check the upper bound of 10000 or the two-decimal limit. The header comment says the text watcher already enforces both, and a second copy of those limits here would only drift. I also do not wrap the parse in a try/catch. The watcher parses every non-empty, non-"." text with Double.parseDouble already, so anything unparseable would have failed there first. Anything that reaches the check is a number or empty. A trailing-dot text like "5." parses to 5.0 and passes. That is consistent with today, where it is sent too.

The amount is still sent as typed, not reformatted. The server has been receiving the raw field text, and changing "5." to "5.00" on the wire is a protocol decision I do not want to slip into this work. In the dialog, though, the amount is shown formatted to two decimals with String.format and Locale.CHINA, so "12.5" reads as "12.50元". I pin the locale so the decimal separator cannot turn into a comma on a device set to another language. That needs java.util.Locale imported, along with AlertDialog, DialogInterface and Toast from the platform. The file already builds on android.app and android.widget.

The confirmation is an AlertDialog built on this activity. Its title is "确认提现", and its message has three lines: method, account and amount. The positive button sends, and the negative button simply closes. The method code and the account are read when the dialog opens and captured as final locals, so the request carries exactly what the user saw and confirmed. To keep that reading readable, I move the type-to-code and type-to-account mapping into small helpers, getCashTypeCode and getCashAccount, plus getCashMethodName for the label. They keep the existing reverse mapping: type 0 gives "1" and the first line, type 1 gives "0" and the second line, and any other type gives empty strings as before. The old inline block had the same empty defaults. onCreate keeps its own branch because it also picks the layout.

Two quick taps on the button should not stack two dialogs, each able to send. So showCashConfirm returns early when the stored dialog is already showing. I keep the dialog in a field for that reason, and also so it can be closed from elsewhere.

That "elsewhere" matters in two places. setEnter() and setEnter(String) with anything but "1" lock the form. If that lock arrives while a confirmation is open, for example because the info answer lands just after the user opened the dialog, the open dialog would still let them send. So both locking paths call dismissCashConfirm. The unlocking path of setEnter(String) does not touch the dialog. In onDestroy, the dialog is dismissed after the receiver is unregistered. A dialog still showing when its activity is destroyed leaks its window. That covers finish from the close icon, from the back key and from ShowMainActivityReceiver alike.

Walking through examples with type 0 and the account info loaded: an empty field today sends requsetCash("1", "", account). With the change, it shows the "请输入提现金额" toast and sends nothing. "0." today sends "0." as the amount. With the change, it parses to 0.0 and shows "提现金额必须大于0". "12.5" today sends immediately. With the change, it opens the dialog with "提现方式：支付宝", the first account line and "提现金额：12.50元", and only the confirm button sends requsetCash("1", "12.5", account). That is the same call as before, just gated. Pressing the button before setText has ever run now shows the loading notice, whatever the field holds.

Callers are unaffected. RequestBusiness keeps calling setText(String, String), both setEnter overloads and tv_hint with the same signatures. setText still fills the same two views and only additionally sets a flag. The setEnter methods lock and unlock exactly as before, with only the dialog dismissal added on the locking side.

Several comments have to follow the code. The class header says the button sends through requsetCash, and it must now say that sending happens only after the check and the confirmation. The setText doc says the lines are read back when btn_cash is pressed, and it should say they are read when the dialog opens and that the first call marks the info as arrived. The btn_cash comment about nothing checking for emptiness becomes false and is replaced. The setEnter docs gain the note about dismissing an open dialog.

A test should pin down several things. A press before setText sends nothing and shows the loading toast. An empty field and "0" and "0." each send nothing. A valid amount opens exactly one dialog even after two presses. Confirming sends the typed text with "1" for type 0 and "0" for type 1, along with the matching account line. Cancelling sends nothing. A setEnter("0") or setEnter() arriving while the dialog is open closes it. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,15 +3,19 @@
  * Alipay layout and asks RequestBusiness for cash info with "1"; type 1 loads the bank card layout
  * and asks with "0". setText, both setEnter methods and tv_hint are public, so code outside this
  * class can fill in the account lines and turn the form on or off. A text watcher keeps the amount
- * to two decimals and at most 10000. The withdraw button sends the method code, the amount and the
- * account through requsetCash. Leaving by the close icon or the back key broadcasts
+ * to two decimals and at most 10000. The withdraw button first checks that the account info has
+ * arrived and that the amount is above 0, then asks for confirmation in a dialog; only the confirm
+ * button sends the method code, the amount and the account through requsetCash. Locking the form or
+ * closing the screen dismisses an open dialog. Leaving by the close icon or the back key broadcasts
  * "com.draratra.driver.moneyrefresh".
  */
 package com.draratra.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,12 +28,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.driver.R;
 import com.draratra.driver.application.TApplication;
 import com.draratra.driver.business.RequestBusiness;
 import com.pgyersdk.crash.PgyCrashManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class CashInfoActivity extends Activity implements View.OnClickListener,
 		TextWatcher {
@@ -46,6 +53,11 @@
 	public TextView tv_hint;
 
 	private BroadcastReceiver showMainActivityReceiver;
+
+	// The confirmation shown before a withdrawal is sent; null until the first one opens.
+	private AlertDialog cashConfirmDialog;
+	// Becomes true at the first setText call, when RequestBusiness has delivered the account lines.
+	private boolean cashInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 
 	/**
 	 * Locks the form when no account is bound: the hint names what to bind for the current type,
-	 * and the button turns gray and stops taking clicks.
+	 * and the button turns gray and stops taking clicks. An open confirmation dialog is dismissed.
 	 */
 	public void setEnter() {
 		if (getIntent().getIntExtra("type", 0) == 0) {
@@ -100,12 +112,14 @@
 		et_money.setEnabled(false);
 		btn_cash.setBackgroundResource(R.drawable.btn_bg_gray);
 		btn_cash.setClickable(false);
+		dismissCashConfirm();
 	}
 
 	/**
 	 * Only the exact string "1" unlocks the amount field and the button; any other value, "0"
 	 * included, locks both and shows the generic hint. A null argument throws at equals. Unlocking
-	 * does not reset a hint set earlier by setEnter().
+	 * does not reset a hint set earlier by setEnter(). Locking also dismisses an open confirmation
+	 * dialog.
 	 */
 	public void setEnter(String tixing) {
 		if (tixing.equals("1")) {
@@ -117,6 +131,7 @@
 			et_money.setEnabled(false);
 			btn_cash.setBackgroundResource(R.drawable.btn_bg_gray);
 			btn_cash.setClickable(false);
+			dismissCashConfirm();
 		}
 	}
 
@@ -128,12 +143,14 @@
 	}
 
 	/**
-	 * When btn_cash is pressed, one is read back as the Alipay account and two as the bank card
-	 * account.
+	 * When the confirmation dialog opens, one is read back as the Alipay account and two as the bank
+	 * card account. The first call also marks the account info as arrived, so the withdraw button
+	 * stops answering with the loading notice.
 	 */
 	public void setText(String one, String two) {
 		tv_content_one.setText(one);
 		tv_content_two.setText(two);
+		cashInfoLoaded = true;
 	}
 
 	@Override
@@ -168,22 +185,122 @@
 			this.finish();
 			break;
 		case R.id.btn_cash:// 提现按钮
-			// The empty defaults remain only for a type outside 0 and 1. The amount text is passed
-			// as typed, and nothing here checks that it is non-empty.
-			String type = "";
-			String user = "";
-			if (getIntent().getIntExtra("type", 0) == 0) {
-				type = "1";
-				user = tv_content_one.getText().toString();
-			} else if (getIntent().getIntExtra("type", 0) == 1) {
-				type = "0";
-				user = tv_content_two.getText().toString();
-			}
-			business.requsetCash(type, et_money.getText().toString(), user);
+			// Nothing is sent from here; a valid amount only opens the confirmation dialog.
+			String money = checkCashMoney();
+			if (money != null) {
+				showCashConfirm(money);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the amount text as typed when it may be withdrawn, or null after a toast says why
+	 * not. The account info must have arrived, and the amount must be non-empty and above 0; the
+	 * text watcher already keeps it to two decimals and at most 10000.
+	 */
+	private String checkCashMoney() {
+		if (!cashInfoLoaded) {
+			Toast.makeText(CashInfoActivity.this, "正在获取账户信息，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String money = et_money.getText().toString();
+		if (money.equals("")) {
+			Toast.makeText(CashInfoActivity.this, "请输入提现金额",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// A bare zero such as "0" or "0." may stay in the field so that smaller amounts can be
+		// typed, but none of them is an amount to withdraw.
+		if (Double.parseDouble(money) <= 0) {
+			Toast.makeText(CashInfoActivity.this, "提现金额必须大于0",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Shows the method, the account and the amount, and sends the withdrawal only from the confirm
+	 * button. A second press while the dialog is open does nothing. The amount is shown with two
+	 * decimals but sent as typed.
+	 */
+	private void showCashConfirm(final String money) {
+		if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+			return;
+		}
+		// Read when the dialog opens, so the request carries exactly what the user confirmed.
+		final String type = getCashTypeCode();
+		final String user = getCashAccount();
+		String message = "提现方式：" + getCashMethodName() + "\n提现账户：" + user
+				+ "\n提现金额："
+				+ String.format(Locale.CHINA, "%.2f", Double.parseDouble(money)) + "元";
+		cashConfirmDialog = new AlertDialog.Builder(CashInfoActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						business.requsetCash(type, money, user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cashConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is open, so nothing can be confirmed once the form is
+	 * locked or the screen goes away.
+	 */
+	private void dismissCashConfirm() {
+		if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+			cashConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The method code sent to requsetCash, the reverse of the extra: "1" for Alipay (type 0), "0"
+	 * for bank card (type 1), and empty for any other type.
+	 */
+	private String getCashTypeCode() {
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 0) {
+			return "1";
+		} else if (type == 1) {
+			return "0";
+		}
+		return "";
+	}
+
+	/**
+	 * The account sent with the withdrawal: the first line for Alipay, the second for bank card, and
+	 * empty for any other type.
+	 */
+	private String getCashAccount() {
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 0) {
+			return tv_content_one.getText().toString();
+		} else if (type == 1) {
+			return tv_content_two.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * The method name shown in the confirmation dialog for the current type.
+	 */
+	private String getCashMethodName() {
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 0) {
+			return "支付宝";
+		} else if (type == 1) {
+			return "银行卡";
+		}
+		return "";
 	}
 
 	@Override
@@ -225,6 +342,8 @@
 		super.onDestroy();
 		// Matches the registerReceiver call made in onCreate.
 		unregisterReceiver(showMainActivityReceiver);
+		// An open dialog would leak its window once the screen is gone.
+		dismissCashConfirm();
         PgyCrashManager.unregister();
 	}
 
